Showing the survey report list (kind 1) only works when the task happens to run on a thread with a looper, and it then does all its work on that thread. When it runs from a worker thread, such as the executor the encounter branch already uses, creating the handler fails and the adapter is changed off the main thread. On a background looper thread, the list and the follow-up step would touch the fragment's views from the wrong thread. Kind 1 should update the list and run its follow-up on the main thread, whatever thread starts it.

Kind 1 casts `target` to `ReportFragment` and `argument` to a `List`. It swaps the list into `self.reportAdapter.surveys` and calls `notifyDataSetChanged`. It then builds `new Handler()` and posts a `PipelineTask(self, 11)` with a 1500 ms delay. The comment above that handler says outright that this must run on a looper thread. Nothing in the branch checks that, so correctness depends entirely on where the caller runs the task.

That dependency causes trouble in two ways. If the task runs on a plain worker thread, `new Handler()` throws a RuntimeException saying a handler cannot be created in a thread that has not called `Looper.prepare()`. Before it gets there, the branch has already replaced the adapter's list and called `notifyDataSetChanged` off the main thread. That leaves the adapter in a state its view has not been told about on the right thread, and depending on the adapter type it probably throws from the view hierarchy as well. This is a realistic path. The encounter branch of this same class is run through `repository.executor.execute(...)`, so the class is already used from executor threads. A kind 1 task handed to an executor in the same way fails as described. If instead the task runs on a background looper thread, such as a handler thread, nothing throws. The follow-up is posted to that background looper, so `PipelineTask` of kind 11 runs against the fragment off the main thread 1.5 seconds later. That is a quieter bug, but the same one.

Adapter changes and anything done to a fragment's views belong on the main thread. The fix is to make kind 1 reach the main thread itself and not rely on callers. At the top of the branch I check whether the current looper is the main looper. If it is not, the task posts itself, meaning `this` with the same kind, target and argument, to a handler bound to `Looper.getMainLooper()` and returns. The second run finds itself on the main thread, passes the check, and does the real work. The follow-up handler is also bound explicitly to the main looper, not to whatever looper the current thread has.

Another approach would be to leave the hop out and only swap `new Handler()` for a main-looper handler. That fixes the crash, but the adapter assignment and `notifyDataSetChanged` still run on whatever thread the caller chose, so half the problem remains. The opposite would be to require every caller to post kind 1 to the main thread, as `CloudAnalyzer` does for kind 0 through its pipeline's handler. But the comment already shows that this rule is easy to miss, and this branch is the only place that knows it touches views. Posting `this` back to the main thread needs no new runnable and keeps the same instance and arguments.

I put the thread test in a small private static helper, `isOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. It keeps the case body readable and gives the reason a comment in one place. It stays private, so nothing outside the class can depend on it. `Looper` needs a new import next to the existing `Handler` import. The class header comment says kind 1 shows the list and schedules the follow-up. It should now also say that both happen on the main thread whatever thread the task arrives on. The comment above the handler needs rewriting too, because the "must run on a looper thread" requirement no longer holds.

Edge cases: the re-post cannot loop. On the main thread `Looper.myLooper()` returns the main looper, so the second run goes straight into the work. When the task already arrives on the main thread, the behaviour is the same as today: no extra hop, same list swap, same redraw, same 1500 ms follow-up on the main looper. In a plain JVM test without the Android looper, both sides of the comparison are probably null, so the check treats the thread as main and runs inline. The hop adds one main-thread message of latency when coming from elsewhere, which is negligible next to the 1.5 second follow-up. The argument list is still assigned by reference, as before. I am not changing that, because callers may rely on it.

Kinds 0 and the encounter branch are untouched. Kind 0 is already posted to its pipeline's handler by its caller. The encounter branch only talks to the DAO and rightly stays on the executor. Both existing call sites still compile and behave exactly as they do now.

Take the example of a kind 1 task with a fragment and a three-item list, executed on an executor thread. Today the adapter's `surveys` is set to the three items and `notifyDataSetChanged` fires on the executor thread. Then `new Handler()` throws, and the follow-up is never scheduled. With the change, the first run sees a non-main looper (none at all), posts the task to the main looper and returns without touching the adapter. The main-thread run sets the three items, notifies, and schedules `PipelineTask(self, 11)` on the main looper 1500 ms later. Run on a handler thread, the old code would schedule the follow-up on that handler thread. The new code moves all of it to the main thread.

A test, probably under Robolectric, should run a kind 1 task from a background thread. It should then assert that the adapter is unchanged until the main looper is idled, that the list is in place afterwards, and that exactly one delayed task sits on the main looper for 1500 ms. A second case should run the task directly on the main thread and check that it applies at once, without an extra post.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three result tasks chosen by kind, casting target and argument to that branch's
  * types. Kind 0 logs a measurement error and passes it to the pipeline listener. Kind 1 shows a
- * survey report list and schedules a follow-up task. Any other kind stores a copy of an encounter
- * marked as synchronized.
+ * survey report list and schedules a follow-up task, both on the main thread whatever thread the
+ * task arrives on. Any other kind stores a copy of an encounter marked as synchronized.
  */
 package app.pipeline;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.app.health.checkapp.model.SurveyEncounter;
 
@@ -32,6 +33,15 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns whether the calling thread is the main thread. The adapter update and the follow-up
+     * task of kind 1 touch the fragment's views, which only the main thread may do.
+     */
+    private static boolean isOnMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public final void run()
     {
@@ -48,6 +58,13 @@
             }
             case 1:
             {
+                // Arriving on any other thread, the task hands itself to the main looper and
+                // returns without touching the adapter; that second run does the work.
+                if (!isOnMainThread())
+                {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
+                }
                 final ReportFragment self = (ReportFragment) this.target;
                 final List intervalIds = (List) this.argument;
                 final SurveyReportAdapter num = self.reportAdapter;
@@ -55,9 +72,10 @@
                 // every row.
                 num.surveys = intervalIds;
                 num.notifyDataSetChanged();
-                // new Handler() binds to the current thread's looper, so this must run on a looper
-                // thread. PipelineTask of kind 11 then runs there after 1.5 seconds.
-                new Handler().postDelayed(new PipelineTask(self, 11), 1500L);
+                // The follow-up is bound to the main looper by name rather than to the current
+                // thread's looper, so it never lands on a background thread. PipelineTask of kind
+                // 11 then runs there after 1.5 seconds.
+                new Handler(Looper.getMainLooper()).postDelayed(new PipelineTask(self, 11), 1500L);
                 return;
             }
             default:
